The cyborg order list can only be requested one way. Order type, scene type, filter type, blocking flag, page size and sort type are all fixed in the request, so a caller that wants a longer list or another selection cannot ask for it.

Let callers of `requestCyborgOrder` optionally choose any of these six values per call. Values they leave out, and calls that pass nothing, must send exactly what is sent today. A page size below one should be refused with an `IllegalArgumentException` before any request goes out. Keys sent to the server must not change.

`requestCyborgOrder` takes no arguments, and the values that decide which orders come back stand as literals in the builder chain: `order_type` 0, `scene_type` 1, `filter_type` 2, `is_need_block` 1, `page_size` 6 and `sort_type` 0. The server already receives a key for each of these choices, but the only place to change one is inside this method. A screen that has room for twenty rows still asks for six, and nobody can ask for a different sort without altering the request for everybody.

The need is therefore narrow. The request format is rich enough as it stands; what is missing is a way for the caller to reach it. I want to expose the selection without inventing any key, because a new key is something the server would have to agree to, whereas these six are already part of every request.

Not every literal in the chain is a selection. `detection_type` 1, `origin_id` 15, `view_type` 1, `is_auto` 0 and `online_status` 1 look like they describe who is asking and in what state, rather than which orders are wanted. That is an inference from their names, but it is enough reason to leave them fixed: a caller that changes `origin_id` would probably be claiming to be some other feature. The city id, the coordinates, `session_id` and the microphone flag are read live, and they stay that way too.

The simplest shape would be six defaulted parameters directly on `requestCyborgOrder`. I decide against it because five of the six are plain integers, and a positional call with a row of small numbers is easy to get wrong and hard to review. A caller would also have to pass all six along whenever it builds the selection in one place and sends it from another. A small value class, `CyborgOrderFilter`, gives the selection a name, lets it be built once and handed around, and keeps the method signature short.

I nest the class in `StateDetectRemoteBiz`, since it has no meaning apart from this request, and put it at the end of the class so the request methods remain the first thing a reader meets. Its properties are read-only, so one instance can be reused across calls without one caller disturbing another. That fits the header comment, which says the class holds no fields and that calls share no state; the filter is an argument, not something the class remembers, so the statement stays true.

The method gets a single parameter, `filter`, defaulting to `CyborgOrderFilter()`. Existing Kotlin calls written as `requestCyborgOrder()` keep compiling. The compiled signature does change, so anything built separately against the old one needs rebuilding; for a class inside an application that is probably no concern. A direct reference to the method as a function value would also see a different type, which is worth a quick search before merging.

The defaults carry the compatibility promise, so I give them names in a companion object: `DEFAULT_ORDER_TYPE` is 0, `DEFAULT_SCENE_TYPE` 1, `DEFAULT_FILTER_TYPE` 2, `DEFAULT_PAGE_SIZE` 6 and `DEFAULT_SORT_TYPE` 0. The blocking flag simply defaults to true. With names, a caller can write something like twice the default page size without copying the 6, and a reader can see at a glance which values an unfiltered request uses.

The blocking flag is the one value whose type I change on the way in. On the wire it is 1 today, and the key reads as a yes or no question, so a Boolean `needBlock` is the honest type for callers. It is turned into 1 or 0 where the parameter is added, the same way the neighbouring `mic_status` is derived from a Boolean condition. The remaining five stay integers. I do not know the full set of codes the server accepts for them, so I would rather pass them through unchanged than offer an enum that might be incomplete or wrong, and the comments on the class say so.

Taking a plain call first: `requestCyborgOrder()` under the present lines sends `order_type` 0, `scene_type` 1, `filter_type` 2, `is_need_block` 1, `page_size` 6 and `sort_type` 0. Under the new lines the default filter holds 0, 1, 2, true, 6 and 0, and the true becomes 1, so the same six values go out under the same keys and in the same positions in the chain. The integers are still passed as `Int`, so the call to `param` receives the same type of argument as before.

Now a caller that wants twenty orders and no blocking. Today there is no way to express it: whatever the caller does, `page_size` is 6 and `is_need_block` is 1. With the change it passes `CyborgOrderFilter(pageSize = 20, needBlock = false)`, and the request carries `page_size` 20 and `is_need_block` 0, while `order_type`, `scene_type`, `filter_type` and `sort_type` remain 0, 1, 2 and 0.

Opening up the page size brings in a case that could not occur while it was a literal: zero or a negative number. What the server does with `page_size` 0 is unknown to me, and an empty list or an odd error would be a confusing way to learn about a caller's arithmetic slip. So the filter checks it on construction, and `CyborgOrderFilter(pageSize = 0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0". Checking there rather than in the request means the failure appears where the bad number is supplied, and no request is ever built from it.

I deliberately set no upper limit. Any number I chose would be a guess about the server, and a wrong guess would block a legitimate request. The type codes get no range check for the same reason: an unknown code goes out as given and the server answers for it. What the method does with that answer is not part of this work, and the rule that a response is returned only when its errno is 0 stays in its comment.

Two comments need attention. The one on `requestCyborgOrder` speaks of fixed filter values and gives `page_size` 6 as an example, which stops being true, so it has to separate what the filter supplies from what stays fixed. The header at the top should mention the optional filter as well, and say that the other three requests take none, so nobody goes looking for it there.

A test should pin the default request first, since that is the promise to present callers: with no argument, the six keys carry 0, 1, 2, 1, 6 and 0. A second case overrides one value at a time and checks that only its own key moves, which would catch two integers being swapped. A third covers `needBlock` in both states, and a last one checks that page sizes 0 and -1 are refused while 1 is accepted. Capturing the built parameters probably needs a stand-in for the request manager; the page size checks need nothing but the filter itself.

@@ -5,7 +5,9 @@
  * the callback API in a cancellable continuation, so callers get either the parsed response or a
  * thrown Exception. requestCheckDriverStatus and requestUpdateDriverFeature instead pass the
  * caller's callback straight to sendRequest and return no result. The class holds no fields, so
- * calls share no state and need no set order.
+ * calls share no state and need no set order. requestCyborgOrder also accepts an optional
+ * CyborgOrderFilter that picks which orders are asked for and how many; the other three requests
+ * take no such filter.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -31,11 +33,16 @@
 class StateDetectRemoteBiz {
 
     /**
-     * Builds a POST to the order host with fixed filter values (for example page_size 6, origin_id
-     * 15, detection_type 1) plus the live microphone flag and location, and returns the response
-     * only when its errno is 0.
-     */
-    suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
+     * Builds a POST to the order host from three sources: the selection held by filter, the values
+     * that are the same for every call (for example origin_id 15, detection_type 1), and the live
+     * microphone flag and location. Returns the response only when its errno is 0.
+     *
+     * @param filter which orders to ask for and how many; when left out, the defaults of
+     * CyborgOrderFilter are sent, for example page_size 6.
+     */
+    suspend fun requestCyborgOrder(
+        filter: CyborgOrderFilter = CyborgOrderFilter()
+    ): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
             // session_id is the current time in milliseconds, so every call sends a fresh value;
             // mic_status is 1 while the microphone is enabled and 0 otherwise.
@@ -48,9 +55,9 @@
                     ).param(
                         "detection_type",
                         1
-                    ).param("order_type", 0)
-                    .param("scene_type", 1)
-                    .param("filter_type", 2)
+                    ).param("order_type", filter.orderType)
+                    .param("scene_type", filter.sceneType)
+                    .param("filter_type", filter.filterType)
                     .param(
                         "mic_status",
                         if (AudioRecordService.getInstance()
@@ -61,11 +68,11 @@
                         "city_id",
                         LocationInfoApi.getInstance().getCityId()
                     ).param("is_auto", 0).param("online_status", 1)
-                    .param("is_need_block", 1)
+                    .param("is_need_block", if (filter.needBlock) 1 else 0)
                     .param("origin_id", 15)
                     .param("view_type", 1)
-                    .param("page_size", 6)
-                    .param("sort_type", 0)
+                    .param("page_size", filter.pageSize)
+                    .param("sort_type", filter.sortType)
                     .param("session_id", System.currentTimeMillis())
                     .param("lat", LocationInfoApi.getInstance().getLatitude())
                     .param("lng", LocationInfoApi.getInstance().getLongitude())
@@ -191,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * The part of a requestCyborgOrder call that the caller may choose. Every value has a default,
+     * so a caller names only what it wants to differ. An instance never changes after it is built
+     * and can be reused for any number of calls.
+     *
+     * The type codes are passed to the server as given; only pageSize is checked here.
+     */
+    class CyborgOrderFilter(
+        /**
+         * Sent as order_type.
+         */
+        val orderType: Int = DEFAULT_ORDER_TYPE,
+        /**
+         * Sent as scene_type.
+         */
+        val sceneType: Int = DEFAULT_SCENE_TYPE,
+        /**
+         * Sent as filter_type.
+         */
+        val filterType: Int = DEFAULT_FILTER_TYPE,
+        /**
+         * Sent as is_need_block, 1 for true and 0 for false.
+         */
+        val needBlock: Boolean = true,
+        /**
+         * Sent as page_size; must be at least 1. No upper limit is applied on this side.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * Sent as sort_type.
+         */
+        val sortType: Int = DEFAULT_SORT_TYPE
+    ) {
+
+        init {
+            // Refused here, so that the error shows up where the wrong number is supplied and no
+            // request is built from it.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        companion object {
+            // The values sent when the caller does not choose its own.
+            const val DEFAULT_ORDER_TYPE = 0
+            const val DEFAULT_SCENE_TYPE = 1
+            const val DEFAULT_FILTER_TYPE = 2
+            const val DEFAULT_PAGE_SIZE = 6
+            const val DEFAULT_SORT_TYPE = 0
+        }
+    }
 }
